Replacing a device on the attach screen works as two loosely joined steps. The confirmation removes the stored device, and success then starts a separate add. Loading is shown twice. The stored device stays set after a replace, so a repeated confirmation removes the same device again. A failed removal ends the confirmation stream for good. A replace should run as one sequence per confirmation: remove, then add this device. It should show loading once, use each selection at most once and report which step failed. Later confirmations must still be handled.

Today observeDeleteConfirmations moves each confirmation to the main thread, where onDeleteStarted dismisses the replace dialog and shows loading. It then switches to the io scheduler and flatMaps into removeSelectedDevice. That method ignores the emitted Optional and calls deviceInteractor.removeDevice with selectedDevice.id. When a Result arrives, onDeleteCompleted calls addThisDevice. That starts an entirely separate subscription through addDevice, whose doOnSubscribe shows loading again and whose doFinally hides it. So a replace is a remove and an add glued together only by a callback, and the two halves have separate lifecycles, separate loading toggles and separate log call sites.

The way selectedDevice is handled is the deeper cause. It is cleared only in doOnTerminate, which fires when the whole confirmation stream ends. It is not cleared when one confirmation has been dealt with. After a successful replace the field still holds the device that was just removed. Another confirmation on the same stream, without a fresh selectDevice call, would call removeDevice with that stale id. flatMap also lets two confirmations run their removals at the same time, and both read the same field.

Error handling is all or nothing. Any error inside the flatMap, whether a failed removal or a null selectedDevice, reaches onDeleteError and terminates the subscription. From then on no confirmation is observed until observeDeleteConfirmations is called again. A cancel is a stream error too, compared by reference with GenericChooserDialog.CANCELLED. Ending on that is reasonable, because the user walked away. Ending because the server refused one removal is not.

I want one sequence per confirmation. It should choose the target on the main thread, remove it, add this device only if the removal succeeded, and report a single outcome back on the main thread. The outcome either says success or names the step that failed, together with its cause. The inner chain turns each step's error into such an outcome with onErrorReturn, so the inner stream never errors. That way only errors of the confirmation stream itself, such as a cancel, still reach onDeleteError and end the subscription.

The outcome is described by a small private enum with REMOVE and ADD and a small private outcome class. The class holds the failed step, which is null on success, and the throwable. I considered a wrapping exception that carries the step, passed through onErrorResumeNext. That would still terminate the outer stream unless it were caught inside the inner chain anyway. onErrorResumeNext is also ambiguous with a lambda in RxJava 2, because ObservableSource is itself a one-method interface. Plain values avoid both problems.

The target is chosen in a map on the main thread, before the switch to io. onReplaceConfirmed keeps what onDeleteStarted did, dismissing the dialog and showing loading. It then takes the device carried by the confirmation if there is one, falls back to selectedDevice, resets selectedDevice to null, and returns the choice wrapped in an Optional. Reading and resetting the field in one place on one thread means each selectDevice call feeds one confirmation at most. The fragment subscribes with dialog.observe(Optional.empty()), so confirmations probably carry an empty Optional in practice. The fallback keeps today's behaviour of replacing the device chosen in selectDevice, while a confirmation that does carry a device gets exactly that device.

flatMap becomes concatMap, so confirmations are handled one at a time. A second confirmation waits until the running remove-and-add has finished instead of racing it. I prefer this over switchMap, which would dispose a removal half way through and leave its result unknown.

Inside replaceDevice, an empty target becomes a REMOVE failure with an IllegalStateException, and DeviceGateway is not called. Today the same situation is a NullPointerException that kills the stream. Otherwise removeDevice is wrapped with io.reactivex.Observable.wrap, because the gateway hands back an ObservableSource. It is mapped to a success outcome and errors become a REMOVE failure. A concatMap then runs the add only for a success. The add step wraps deviceInteractor.addDevice(CoreClient.getDeviceModel()), the same name addThisDevice uses, and turns its errors into an ADD failure. Everything after the observeOn to io already runs on that scheduler, so no subscribeOn is needed inside.

onReplaceFinished runs once per confirmation. It always hides loading. On success it calls onAddSuccess, as onAddCompleted did before. A REMOVE failure shows showDeletionError and logs "delete failed". An ADD failure shows showAdditionError and logs "add failed". The texts and view calls stay the same, but both failures are now logged with the call site captured in observeDeleteConfirmations. Before, the add failure carried the site captured in addDevice. onDeleteError keeps its body and its CANCELLED check. Only its role shrinks, and I give it a comment saying so.

Take the case where the user selects device A, confirms, the removal succeeds and the add fails. Today loading is shown by onDeleteStarted and then shown again in onAddStarted. showAdditionError follows, and onAddFinished hides loading. selectedDevice still holds A, so a second confirmation calls removeDevice with A's id once more. With the new lines, loading is shown once and hidden once, and showAdditionError appears. selectedDevice is already null, so a second confirmation with an empty Optional gives showDeletionError without any gateway call.

Now take the case where the removal itself fails. Today onDeleteError hides loading, shows the deletion error, logs "delete failed", and the subscription ends, with doOnTerminate clearing selectedDevice. With the new lines the view sees the same three effects, but the subscription stays alive and a later confirmation is still handled.

addThisDevice and addDevice stay as they are, because the fragment and onResultData use the plain add. addThisDevice gets a comment saying the replace sequence no longer goes through it. doOnTerminate(clearSelectedDevice) stays, so a cancelled or failed stream still drops the selection. Comments that describe the old flow have to follow: the class header, the selectedDevice javadoc, which mentions removeSelectedDevice and clearing only on termination, and the comment in selectDevice.

A test should drive observeDeleteConfirmations with a subject and a fake gateway. It should pin down these points. A full success gives showLoading once, hideLoading once and onAddSuccess once. A removal error gives showDeletionError, never calls addDevice, and a later confirmation after a new selectDevice is still processed. An add error gives showAdditionError. A second confirmation with an empty Optional after a single selectDevice makes no removeDevice call. An upstream CANCELLED only hides loading, and two quick confirmations run strictly one after the other.

@@ -2,9 +2,12 @@
  * Drives the screen that attaches this device to the account's multiscreen device list. When the
  * view attaches, it loads the device list together with a watch-everywhere bundle. It then shows
  * the list, adding a current-device entry while slots remain, and picks an availability state from
- * addMode and the subscription flags. Replacing a device runs in sequence: selectDevice stores the
- * device and opens a confirmation dialog, each confirmation removes selectedDevice through
- * DeviceGateway, and a successful removal adds this device under its model name.
+ * addMode and the subscription flags. Replacing a device runs as one sequence per confirmation:
+ * selectDevice stores the device and opens a confirmation dialog, each confirmation takes the
+ * device it carries (or selectedDevice when it carries none), removes it through DeviceGateway
+ * and, only once the removal succeeds, adds this device under its model name in the same chain.
+ * Confirmations are handled one at a time, and a failed removal or add is reported with its step
+ * without ending the confirmation stream.
  * watchEverywhereStatus is set by the device load and read later, when the watch-everywhere dialog
  * is chosen.
  */
@@ -40,9 +43,11 @@
     private final AnalyticsTracker analyticsTracker;
 
     /**
-     * Set in selectDevice and removed on the next delete confirmation. It is reset to null only
-     * when the confirmation stream terminates, so selectDevice must run before a confirmation
-     * arrives, because removeSelectedDevice reads its id.
+     * Set in selectDevice and taken by the next delete confirmation that carries no device of its
+     * own. It is read and reset to null on the main thread as soon as that confirmation arrives,
+     * so a later confirmation without a device and without a new selectDevice call fails the
+     * removal step instead of removing the same device twice. It is also reset when the
+     * confirmation stream terminates.
      */
     private Device selectedDevice;
     /**
@@ -129,7 +134,7 @@
     void selectDevice(Device device) {
         analyticsTracker.trackCancel();
 
-        // Kept for removeSelectedDevice, which runs only after the user confirms in the dialog
+        // Kept for the replace sequence, which takes it only after the user confirms in the dialog
         // opened next.
         selectedDevice = device;
         getViewState().showDeviceReplaceDialog(device);
@@ -138,30 +143,64 @@
     void observeDeleteConfirmations(io.reactivex.Observable<Optional<Device>> flowable) {
 
         final CallSite site = CallSite.captureSkipping(1);
-        // Dialog dismissal and loading run on the main thread, and the removal call runs on the io
-        // scheduler. An error ends the whole subscription, so confirmations emitted after it are
-        // no longer observed until this method is called again.
+        // Dialog dismissal, loading and the choice of target run on the main thread, where
+        // selectedDevice is read and reset. The removal and the add that follows it run on the io
+        // scheduler. concatMap handles one confirmation at a time, so a second confirmation waits
+        // until the running replace has finished instead of racing it. A failed removal or add is
+        // turned into an outcome inside the inner chain, so only an error of the confirmation
+        // stream itself, such as a cancel, ends the subscription.
         addDisposable(applyFlowableSchedulers(flowable
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::onDeleteStarted)
+                .map(this::onReplaceConfirmed)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(deviceOptional -> removeSelectedDevice(deviceOptional)))
+                .concatMap(this::replaceDevice))
                 .doOnTerminate(this::clearSelectedDevice)
-                .subscribe(this::onDeleteCompleted,
+                .subscribe(outcome -> onReplaceFinished(site, outcome),
                         throwable -> onDeleteError(site, throwable)));
     }
 
-    private void onDeleteStarted(Optional<Device> deviceOptional) throws Exception {
+    /**
+     * Closes the dialog, shows loading and picks the device to replace: the one carried by the
+     * confirmation when present, otherwise selectedDevice. selectedDevice is reset here, so each
+     * selection is used by one confirmation at most. The result is empty when neither is set.
+     */
+    private Optional<Device> onReplaceConfirmed(Optional<Device> confirmed) throws Exception {
         getViewState().dismissReplaceDialog();
         getViewState().showLoading();
-    }
-
-    /**
-     * The emitted Optional is not read. The device removed is always selectedDevice, which must be
-     * non-null at this point.
-     */
-    private ObservableSource<Result> removeSelectedDevice(Optional<Device> deviceOptional) throws Exception {
-        return deviceInteractor.removeDevice(selectedDevice.id);
+
+        Device target = confirmed.orElse(selectedDevice);
+        selectedDevice = null;
+        return Optional.ofNullable(target);
+    }
+
+    /**
+     * Removes the target and, only when the removal succeeds, adds this device under its model
+     * name. Each step turns its own error into a failed outcome naming that step, so the returned
+     * stream never errors and the confirmation stream stays subscribed. A missing target fails
+     * the removal step without calling DeviceGateway.
+     */
+    private io.reactivex.Observable<ReplaceOutcome> replaceDevice(Optional<Device> target) {
+        if (!target.isPresent()) {
+            return io.reactivex.Observable.just(ReplaceOutcome.failed(ReplaceStep.REMOVE,
+                    new IllegalStateException("no device selected for replacement")));
+        }
+        final Device device = target.get();
+        return io.reactivex.Observable.wrap(deviceInteractor.removeDevice(device.id))
+                .map(result -> ReplaceOutcome.succeeded())
+                .onErrorReturn(throwable -> ReplaceOutcome.failed(ReplaceStep.REMOVE, throwable))
+                .concatMap(removal -> removal.isSuccess()
+                        ? addAfterRemoval()
+                        : io.reactivex.Observable.just(removal));
+    }
+
+    /**
+     * Second step of a replace. The removal has just freed a slot, so this device is added at once
+     * under its model name, the same name addThisDevice uses.
+     */
+    private io.reactivex.Observable<ReplaceOutcome> addAfterRemoval() {
+        return io.reactivex.Observable.wrap(deviceInteractor.addDevice(CoreClient.getDeviceModel()))
+                .map(result -> ReplaceOutcome.succeeded())
+                .onErrorReturn(throwable -> ReplaceOutcome.failed(ReplaceStep.ADD, throwable));
     }
 
     private void clearSelectedDevice() throws Exception {
@@ -169,13 +208,32 @@
     }
 
     /**
-     * A successful removal frees a slot, so this device is added at once; a replace is therefore a
-     * remove followed by an add.
-     */
-    private void onDeleteCompleted(Result result) throws Exception {
-        addThisDevice();
-    }
-
+     * Runs once per confirmation, after the whole sequence, and hides loading in every case. A
+     * completed replace reports success the same way a plain add does. A failed removal shows the
+     * deletion error and no add is attempted; a failed add shows the addition error, while the
+     * removed device stays removed. Either failure is logged, and later confirmations are still
+     * observed.
+     */
+    private void onReplaceFinished(CallSite site, ReplaceOutcome outcome) throws Exception {
+        getViewState().hideLoading();
+        if (outcome.isSuccess()) {
+            getViewState().onAddSuccess();
+            return;
+        }
+
+        if (outcome.failedStep == ReplaceStep.REMOVE) {
+            getViewState().showDeletionError();
+            Logger.tag(tag).errorWithThrowable(site, outcome.error, "delete failed");
+        } else {
+            getViewState().showAdditionError();
+            Logger.tag(tag).errorWithThrowable(site, outcome.error, "add failed");
+        }
+    }
+
+    /**
+     * Handles an error of the confirmation stream itself, which ends the subscription. Errors of
+     * the removal or the add never arrive here; they reach onReplaceFinished as outcomes.
+     */
     private void onDeleteError(CallSite site, Throwable throwable) throws Exception {
         getViewState().hideLoading();
 
@@ -240,6 +298,10 @@
         addDevice(CoreClient.getDeviceModel());
     }
 
+    /**
+     * Plain add of this device with its own loading state. The replace sequence does not go
+     * through here; it adds this device inside its own chain after the removal.
+     */
     void addThisDevice() {
         addDevice(CoreClient.getDeviceModel());
     }
@@ -334,4 +396,36 @@
             }
         }
     }
+
+    /** The step of a replace that a failed outcome points to. */
+    private enum ReplaceStep {
+        REMOVE,
+        ADD
+    }
+
+    /**
+     * Result of one replace sequence. failedStep is null on success; otherwise it names the step
+     * that failed and error holds its cause.
+     */
+    private static final class ReplaceOutcome {
+        final ReplaceStep failedStep;
+        final Throwable error;
+
+        private ReplaceOutcome(ReplaceStep failedStep, Throwable error) {
+            this.failedStep = failedStep;
+            this.error = error;
+        }
+
+        static ReplaceOutcome succeeded() {
+            return new ReplaceOutcome(null, null);
+        }
+
+        static ReplaceOutcome failed(ReplaceStep step, Throwable error) {
+            return new ReplaceOutcome(step, error);
+        }
+
+        boolean isSuccess() {
+            return failedStep == null;
+        }
+    }
 }
